StoresProcessor repeats the same "add this menu item unless an equal one is already there" step in five places across the three menu builders. The copies are written in slightly different forms, and one of them also skips a missing item. getThirdLevelMenu also builds and adds the store entry twice, once for Australia and once for everywhere else, although only the matching rule differs. Every change to how menu items are added has to be made in all these places. Collapse the duplication so that each rule is written once. Every menu must come out exactly as it does today, including the repeated-call behaviour of the first level.

Each of the three menu builders loops over `data`, builds a `ListMenuItem`, and then guards the add with a `contains` check. `getFirstLevelMenu` does this for countries. `getSecondLevelMenu` does it twice: once in the Australian state branch, and once at the end of the count-based branch, where the check is `li != null && !secondLevel.contains(li)` because that branch can leave `li` unset. `getThirdLevelMenu` does it twice more, in two branches that are identical apart from the `if` condition. The two copies even differ in spacing (`if (!thirdLevel...` against `if(!thirdLevel...`), which is the kind of drift that shows nobody is treating them as one rule.

The contains guard is not cosmetic. `firstLevel` is created once in the constructor and never reset, so a second call to `getFirstLevelMenu` depends on that check to avoid appending every country again. The test that calls it and expects a size of 3 relies on this. In the second and third levels the lists are rebuilt on each call, but several stores can share a state or city, so the guard is what reduces them to one entry.

I want one private method that takes the target list and an item and adds the item only if it is non-null and not already present. Putting the null check inside it lets the count-based branch of `getSecondLevelMenu` call it directly, and for every other call site, which always passes a freshly constructed item, the extra check changes nothing. The method takes the list as a parameter instead of naming a field, because the callers write to `firstLevel`, `secondLevel` and `thirdLevel` respectively. Each call passes `this.`-qualified fields, the same objects the old code used unqualified.

For `getThirdLevelMenu`, I could stop at swapping in the helper, but that leaves two identical `new ListMenuItem(s.name, true, s.store_code, 2)` plus add blocks, which the helper alone does not remove. The real difference between the branches is the predicate. So I compute a `matches` boolean in the Australian branch and in the other branch, and build and add the entry once. The Australian predicate stays country, status "1" and state equal to `state_city`. The other predicate stays `(country, status "1", city) || state`, with the comment that explains its loose state match left in place above it. That looseness is existing behaviour that the menus may depend on, and this refactor does not touch it.

I considered also extracting a builder for the store leaf entry, because `getSecondLevelMenu` builds the same shape at depth 1. With the third level merged, that builder would have only two callers and would save little, so I leave the constructor calls where they are.

Take `getThirdLevelMenu("NZ", "Auckland")` with two Auckland stores, Queen Street (N1) and Newmarket (N2), both status "1". Today each matches the non-AU condition through the city, gets its own item, passes the `!thirdLevel.contains(li)` check, and the sorted list reads Newmarket=N2, Queen Street=N1. With the new lines, `matches` is true for both, `addIfAbsent` appends each, and the sort gives the same two entries in the same order. For `getFirstLevelMenu` called twice, the first call adds AU, NZ and GB. On the second call each item is found by `contains` inside the helper, so the size stays 3, as it does now.

One edge case is worth pinning down. Take two NZ stores with the same name and empty state and city. `getStoreKey` gives both `NZ_<name>`, so the count is 1. In the count-based branch neither the state nor the city test is satisfied, so `li` stays null. The old code skipped it through `li != null`. The helper skips it through its own null check. Neither store appears in the NZ second level before or after the change.

A test should keep the existing second- and third-level expectations for AU, NZ and GB exactly as they are, along with the repeated first-level call. I would add the duplicate-name NZ case to confirm that a null item still leaves the list untouched. I would also add a third-level query for an AU state, confirming that only status "1" stores appear, since that predicate now sits in a boolean rather than guarding the block directly. The sort calls and the list fields are not changed.

@@ -109,9 +109,7 @@
 				// for stores.
 				ListMenuItem li = new ListMenuItem(StoresHelper.convertCountryName(s.country_code), false, s.country_code, 0);
 				
-				if(!firstLevel.contains(li)) {
-					firstLevel.add(li);
-				}
+				addIfAbsent(this.firstLevel, li);
 			}
 		}
 		
@@ -140,9 +138,7 @@
 					if (s.country_code.equals(country_code) && "1".equals(s.status)) {
 						ListMenuItem li = new ListMenuItem(s.state, false, s.state, 1);
 	
-						if (!secondLevel.contains(li)) {
-							secondLevel.add(li);
-						}
+						addIfAbsent(this.secondLevel, li);
 					}
 				}
 				else {
@@ -173,9 +169,7 @@
 		
 					}
 					
-					if(li != null && !secondLevel.contains(li)) {
-						secondLevel.add(li);
-					}
+					addIfAbsent(this.secondLevel, li);
 				}
 			}
 		}
@@ -200,27 +194,18 @@
 		for (CmsStoreResult s : this.data) {
 
 			if(!s.isEmpty()) {
+				boolean matches;
 				if(COUNTRY_CODE_AU.equals(country_code)) { // Here we compare state because australia is state based.
-					if (s.country_code.equals(country_code) && "1".equals(s.status) && s.state.equals(state_city)) {
-	
-						ListMenuItem li = new ListMenuItem(s.name, true, s.store_code, 2);
-	
-						if (!thirdLevel.contains(li)) {
-							thirdLevel.add(li);
-						}
-					}
+					matches = s.country_code.equals(country_code) && "1".equals(s.status) && s.state.equals(state_city);
 				}
 				else {
 					// The state match on its own also admits stores from other countries or with
 					// any status.
-					if ((s.country_code.equals(country_code) && "1".equals(s.status) && s.city.equals(state_city)) || s.state.equals(state_city)) {
-						
-						ListMenuItem li = new ListMenuItem(s.name, true, s.store_code, 2);
-			
-						if(!thirdLevel.contains(li)) {
-							thirdLevel.add(li);
-						}
-					} 
+					matches = (s.country_code.equals(country_code) && "1".equals(s.status) && s.city.equals(state_city)) || s.state.equals(state_city);
+				}
+
+				if (matches) {
+					addIfAbsent(this.thirdLevel, new ListMenuItem(s.name, true, s.store_code, 2));
 				}
 			}
 		}
@@ -235,6 +220,16 @@
 	public CmsStoreResult getStoreByStoreCode(String code) {
 
 		return this.code_index.get(code);
+	}
+
+	/**
+	 * Adds a menu item unless an equal one is already in the list. A null item, from a store that
+	 * matched no grouping rule, is ignored.
+	 */
+	private void addIfAbsent(List<ListMenuItem> items, ListMenuItem li) {
+		if (li != null && !items.contains(li)) {
+			items.add(li);
+		}
 	}
 
 	/**
